The bank chooser screen carries more code than its job needs. Its row adapter spells out by hand the counting, item lookup, ids and row recycling that any plain list needs. It also depends on a mutable field of the activity, and it names the fallback logo twice. Please simplify this so that only what is particular to a bank row remains and the list reaches the adapter explicitly. Nothing should change for users or callers: same rows, same order, same names and logos, same returned position, and an empty list when no banks are passed.

The screen does one small thing: it shows the banks it receives and reports which row is tapped. Most of BankAdapter is not about banks, though. getCount returns banks.size(), getItem returns banks.get(position), getItemId returns the position, and getView opens with the usual test for a null convertView before inflating. Only the name and the logo at the end belong to this screen.

The second awkwardness is how the list travels. onCreate reads the "banks" extra into a field, then calls initView, which creates a BankAdapter with no arguments, and the adapter reaches back into the activity for the field. The order matters, because initView only works once the field is set, yet nothing in the adapter's construction says so. The header comment even has to point out that the adapter reads the field directly, which suggests the link should be explicit.

The platform already has the right base class. ArrayAdapter over a List supplies the count, the item lookup and position-valued ids, with the same answers the three hand-written methods give. Its getView also inflates the given layout against the parent without attaching it, and reuses convertView when one is offered. With the layout and the name view's id passed to its constructor, I can drop the three methods and the inflation branch together.

There is one catch. ArrayAdapter fills its text view from the item's toString() unless the item is a CharSequence, and Banks is probably a plain domain class. The name therefore still has to be set from getName() after the call to super.getView. The text is written twice per bind and only the second value stays. I accept that small cost, and a comment should explain it so that nobody later removes the second write as redundant.

I could avoid the double write by extending ArrayAdapter and keeping the present inflation code. That leaves the layout id in two places, the constructor and getView, and keeps the very recycling branch I want gone. Giving Banks a toString() that returns the name would be worse, since it spreads a display need of this screen into a class used elsewhere. Keeping BaseAdapter and merely passing it the list would fix the hidden dependency but leave all the boilerplate.

For the list itself, I prefer a small private method that reads the extra and returns a List, called where the adapter is built. The field then has no reader left and can go, and onCreate is down to its setup calls. The unchecked-cast suppression moves with the cast, so it covers only that method and no longer the whole of onCreate. The rule is unchanged: anything that is not a List, a missing extra included, gives a new empty ArrayList, so the adapter never receives null and the empty view still has its purpose.

The fallback drawable R.drawable.gongshang_bank appears in both branches of the logo code, once as the last argument to ImageLoaders.display and once for a bank whose getLogo_url() is null. One constant on the activity makes it clear that both are the same choice. I keep the two branches, because I would have to check what the loader does with a null address before passing one in. Setting the fallback first and loading over it could also make a recycled row flicker.

Take three banks with a tap on the third. Today getCount answers 3, the click handler gets position 2, and "bank_position" carries 2. With ArrayAdapter over the same list the count is 3, the order is the list's own, there are still no header rows, and the handler still puts 2. For the first row with no recycled view, the present code inflates choose_debitcard_item and sets the name from getName(). The new code gets that same layout from super.getView, holding the toString() text for a moment, and then sets the name from getName(), so the row ends up showing the same text.

The other case worth tracing is an intent without the extra. getSerializableExtra returns null, which is not an instance of List, so both versions end with an empty ArrayList and a count of 0. A null element in the list fails in both versions as well: today at bank.getName(), afterwards inside ArrayAdapter when it asks for toString(), in each case with a NullPointerException. That is not a case I mean to alter.

BankAdapter stays an inner class, because the loader call still passes the activity, and the enclosing instance can also serve as the context in the super call. AddDebitCardActivity starts this screen through an ordinary intent, and CardsAndPayPasswordTest builds it from one with Robolectric. Neither has to change, since the extra's name, the result code and the result key stay as they are. Two comments do go stale, the header sentence about the field and the click handler's remark about the index into banks, and both should speak of the passed list instead.

A test should pin down what the base class might get wrong. It should ask the adapter for a row and check that the name view shows getName() and not a toString() value, then pass that row back as convertView for another bank and check that the same view returns with the second name. A launch without the extra should give a count of 0. A click on row 2 should still produce a "bank_position" of 2.

@@ -2,7 +2,7 @@
  * Lists the banks passed in the "banks" extra, each with a logo and a name. Tapping a row finishes
  * with result code 104 and that row's position in "bank_position". The caller maps the position
  * back to an entry in its own bank list, so the order of that list must not change while this
- * screen is open. BankAdapter reads the activity's banks field directly.
+ * screen is open. BankAdapter is handed the passed list when it is created.
  */
 package com.brasavo.waimai_business.activity.store;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,19 +32,14 @@
 
 	public static final int RESULT_BANK_CHOSEN = 104;
 
-	private List<Banks> banks;
+	// Shown for a bank without a logo address, and given to the loader along with every address.
+	private static final int DEFAULT_LOGO = R.drawable.gongshang_bank;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		setContentView(R.layout.activity_choose_debitcard);
-		Object extra = getIntent().getSerializableExtra("banks");
-		// A missing extra, or anything that is not a List, becomes an empty list, so the adapter
-		// never sees null and the empty view is shown. The cast is unchecked: the elements are
-		// taken to be Banks.
-		banks = extra instanceof List ? (List<Banks>) extra : new ArrayList<Banks>();
 		initView();
 	}
 
@@ -54,14 +49,25 @@
 		setCenterBtn("选择银行");
 		ListView listView = (ListView) findViewById(R.id.lv_choose_bank);
 		listView.setEmptyView(findViewById(R.id.choose_bank_empty));
-		listView.setAdapter(new BankAdapter());
+		listView.setAdapter(new BankAdapter(passedBanks()));
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The list in the "banks" extra. A missing extra, or anything that is not a List, becomes an
+	 * empty list, so the adapter never sees null and the empty view is shown. The cast is
+	 * unchecked: the elements are taken to be Banks.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Banks> passedBanks() {
+		Object extra = getIntent().getSerializableExtra("banks");
+		return extra instanceof List ? (List<Banks>) extra : new ArrayList<Banks>();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
-		// The list has no header rows, so the position is the index into banks; for example,
+		// The list has no header rows, so the position is the index into the passed list; for example,
 		// tapping the third bank returns 2.
 		data.putExtra("bank_position", position);
 		setResult(RESULT_BANK_CHOSEN, data);
@@ -72,40 +78,27 @@
 	public void onClick(View v) {
 	}
 
-	private class BankAdapter extends BaseAdapter {
+	private class BankAdapter extends ArrayAdapter<Banks> {
 
-		@Override
-		public int getCount() {
-			return banks.size();
-		}
-
-		@Override
-		public Banks getItem(int position) {
-			return banks.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		BankAdapter(List<Banks> banks) {
+			super(ChooseDebitCardActivity.this, R.layout.choose_debitcard_item, R.id.choose_bank_name, banks);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and a new row is inflated only when none is offered.
-			// Passing false leaves attaching the row to the ListView.
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.choose_debitcard_item, parent, false);
-			}
+			// ArrayAdapter inflates or recycles the row, but it fills the name view from
+			// toString(), so the bank's name has to be set afterwards.
+			View row = super.getView(position, convertView, parent);
 			Banks bank = getItem(position);
-			ImageView logo = (ImageView) convertView.findViewById(R.id.choose_bank_logo);
-			TextView name = (TextView) convertView.findViewById(R.id.choose_bank_name);
+			ImageView logo = (ImageView) row.findViewById(R.id.choose_bank_logo);
+			TextView name = (TextView) row.findViewById(R.id.choose_bank_name);
 			name.setText(bank.getName());
 			if (bank.getLogo_url() != null) {
-				ImageLoaders.display(ChooseDebitCardActivity.this, logo, bank.getLogo_url(), R.drawable.gongshang_bank);
+				ImageLoaders.display(ChooseDebitCardActivity.this, logo, bank.getLogo_url(), DEFAULT_LOGO);
 			} else {
-				logo.setImageResource(R.drawable.gongshang_bank);
+				logo.setImageResource(DEFAULT_LOGO);
 			}
-			return convertView;
+			return row;
 		}
 	}
 }
